In the image gallery, the icon a user has chosen does not survive the screen being recreated, for example by a rotation or after the system reclaims the process. Submit then does nothing and gives no hint why. When only the view is rebuilt, the grid is reloaded but the chosen icon still refers to an entry of the old list.

A recreated gallery should keep showing the same image type with the same icon chosen, and submitting should return that icon. If the reloaded gallery no longer offers the icon, nothing should count as chosen.

The choice the user makes in this fragment lives in one place, the `icon` property. It is a plain `var` that starts as null, and the two click handlers are what fill it. `onSubmitPress` is guarded by `if (icon != null)`, so whatever happens to that property decides whether the submit button does anything. Nothing at the property, in `onCreate` or in the handlers writes the choice anywhere that outlives the fragment object.

That matters as soon as Android recreates the fragment. A rotation or a process restart builds a new instance through the no-argument constructor, and in that instance `icon` is null again. The layout binding calls `fragment.onSubmitPress()` directly, so the user presses the button, the guard fails and nothing at all happens.

Let me take concrete values: the gallery shows type 2 and the user taps the icon whose `cloudId` is 41. Under the present lines `onItemClick` sets `this.icon` to that entry and calls `markSelectedIcon`. After a rotation `onCreate` resolves the type, the list is loaded again and `icon` is null. Submit is now inert until the user taps 41 a second time.

It can look worse than a lost selection. The view model normally survives a rotation, and `toMutableList` copies the list but not its entries. If the view model hands out the same `WiseIcon` objects again, icon 41 is probably still marked as selected on screen while the fragment believes nothing is chosen. The user then sees a highlighted icon and a dead button.

There is a milder form when only the view is rebuilt, as happens on returning from the back stack. The instance is the same, so `icon` still holds 41, but `data` is assigned a freshly loaded list. The recorded object may no longer be an element of that list, and nothing marks its counterpart there. What the grid shows and what would be submitted can then drift apart.

My approach is to save a small identity in the instance state and find the icon again once the list exists. `cloudId` is the right identity, because the existing description of `unselectPreviouslySelected` already treats icons with the same `cloudId` as the matching ones. A list position would be shorter to store, but a sync can add or reorder entries, and position 5 could then name a different picture. I store the `cloudId` as text, so the code does not depend on its exact type, and an icon without a `cloudId` simply yields null.

One alternative is to skip saved state and scan the loaded list for an entry whose `isIconSelected` is true. I decide against it for two reasons. That flag may also mark the icon currently in use, in which case submit would become active without any tap by the user. It would also not survive a process restart unless the flag is persisted, which I have no reason to assume.

The image type has to be saved along with the icon. `onCreate` takes it from `AppGalleryImageActivity.imageType` when that activity is the host. During recreation, restored fragments can run `onCreate` while the activity is still inside its own `super.onCreate`, so `imageType` has probably not been assigned again by then. Looking for icon 41 in the wrong gallery would fail or, worse, match something unrelated. I therefore let the saved type win over both other sources, and only when the key is present, so a null type stays null. On a first start there is no saved state, and the type is resolved as today.

The identity goes into its own field, `selectedCloudId`, rather than being derived from `icon` at the moment of saving. A fragment on the back stack can be recreated without its view being built, and then be saved again. At that point `icon` is still null because no list has been loaded, and deriving the identity from it would overwrite a good value with null. With the separate field, `onCreate` reads "41" and `onSaveInstanceState` writes "41" back, however many times that happens.

The icon itself is restored in `onViewCreated`, directly after `data` is assigned and before the adapters are created. `restoreSelection` looks for the entry with the saved `cloudId` and treats it as a click would, so it records the icon and calls `markSelectedIcon` with the new list. Because no adapter holds the list yet, no redraw is needed. In the example, `icon` becomes the new list's entry for 41, and submit passes its guard straight away.

If the reloaded list contains only 40 and 42, there is no match. In that case I clear both `icon` and `selectedCloudId`, so submit does nothing until the user picks again. For a rebuilt view this differs from today, where the old object stays recorded, but submitting a picture the gallery no longer offers is not something the user can see or check. When there is no saved `cloudId`, `restoreSelection` returns at once and leaves `icon` as it is, so an icon lacking a `cloudId` behaves as it does now.

Both click handlers currently repeat the same record-and-mark steps, and now each would also have to store the identity. I move those steps into `selectIcon` and let the handlers and the restore share it, so that no path can forget one of them. Each handler still redraws only its own adapter, after the marking as before. In `onItemClick` the cast still throws for an object that is not a `WiseIcon`, and in `onClick` the earlier type check already lets me pass `obj` without a cast.

Two assumptions still have to be checked outside this class. The first is that `markSelectedIcon` sets the mark rather than toggling it, because the restore may call it for an entry that is already marked. The second is that the hosting activity does not put a fresh fragment in place on every creation. If it does so even when it is being restored, the new fragment gets no saved state and the choice is still lost there.

A test should choose an icon, recreate the fragment and assert that `icon` has the same `cloudId`, that it is an element of the new `data`, and that `type` is unchanged. It should run once for the building type and once for another type, since they use different handlers. Further cases should cover a reload without the chosen icon, where `icon` must be null, a recreation with nothing chosen, and two recreations in a row with the view never built in between.

@@ -5,6 +5,10 @@
  * or building adapter by that type. The fragment is the adapters' click listener: a click records
  * the icon, passes it with the shared list to markSelectedIcon and redraws. onSubmitPress then
  * asks for confirmation and hands the recorded icon back through the activity.
+ *
+ * The image type and the cloudId of the chosen icon are kept in the saved instance state. A
+ * recreated fragment uses the saved type before any other source, and onViewCreated selects the
+ * icon with the saved cloudId again in the newly loaded list.
  */
 package com.evrabex.sdk.app.view.home.appgallery
 
@@ -41,7 +45,22 @@
      * markSelectedIcon show when the adapter redraws.
      */
     var data: MutableList<WiseIcon>? = null
+    /**
+     * The icon onSubmitPress hands back. When the list is loaded again, it is replaced by the
+     * entry with the same cloudId, or by null if the new list has no such entry.
+     */
     var icon: WiseIcon? = null
+    /**
+     * The cloudId of the chosen icon as text; null while nothing is chosen or if the icon has no
+     * cloudId. It is kept apart from icon because a recreated fragment knows it before the list
+     * is loaded, and may have to save it again without ever loading the list.
+     */
+    private var selectedCloudId: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_TYPE = "app_gallery_image_type"
+        const val STATE_SELECTED_CLOUD_ID = "app_gallery_selected_cloud_id"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         appGalleryFragmentBinding =
@@ -67,6 +86,15 @@
         if (activity is AppGalleryImageActivity) {
             type = (activity as AppGalleryImageActivity).imageType
         }
+        // A recreated fragment goes on with the type it showed before. The activity may not have
+        // set its imageType again at this point, so the saved type wins over both sources above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_IMAGE_TYPE)
+            }
+            // Only the id is known here; the icon itself is looked up once the list is loaded.
+            selectedCloudId = savedInstanceState.getString(STATE_SELECTED_CLOUD_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,9 @@
         // A null type is sent as -1; the mutable copy made here is the one list both the adapter
         // and the click handlers use.
         data = viewModel.getWiseIconWithSync(type ?: -1).toMutableList()
+        // Done before an adapter gets the list, so the first draw already shows the selection and
+        // no extra redraw is needed.
+        restoreSelection()
 
         // Both adapters are created up front so both lateinit fields are initialized even for the
         // one not attached; the chosen branch then replaces its own.
@@ -111,16 +142,24 @@
     }
 
     /**
+     * Saves what a recreated fragment needs to show the same gallery with the same icon chosen. A
+     * null type is left out, so that it is still null after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        type?.let {
+            outState.putInt(STATE_IMAGE_TYPE, it)
+        }
+        outState.putString(STATE_SELECTED_CLOUD_ID, selectedCloudId)
+    }
+
+    /**
      * Click path for the plain adapter; the cast throws if obj is not a WiseIcon, and only the
      * plain adapter is redrawn.
      */
     override fun onItemClick(v: View, obj: Any) {
-        val icon = obj as WiseIcon
-        this.icon = icon
-        icon.let {
-            viewModel.markSelectedIcon(it, data)
-            appGalleryAdaptor.notifyDataSetChanged()
-        }
+        selectIcon(obj as WiseIcon)
+        appGalleryAdaptor.notifyDataSetChanged()
     }
 
     /**
@@ -132,17 +171,45 @@
             return
         when (actionToPerform) {
             OnItemClickListener.OnItemClickActions.ON_BUILDING_ICON_CLICK -> {
-                val icon = obj as WiseIcon
-                this.icon = icon
-
-                icon.let {
-                    viewModel.markSelectedIcon(it, data)
-                    appGalleryAdaptorBuilding.notifyDataSetChanged()
-                }
+                selectIcon(obj)
+                appGalleryAdaptorBuilding.notifyDataSetChanged()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Records the icon for onSubmitPress, together with the cloudId that finds it again after a
+     * reload, and marks it in the shared list. Redrawing the adapter in use is left to the caller.
+     */
+    private fun selectIcon(icon: WiseIcon) {
+        this.icon = icon
+        selectedCloudId = cloudIdOf(icon)
+        viewModel.markSelectedIcon(icon, data)
+    }
+
+    /**
+     * Selects the entry of the newly loaded list that has the cloudId of the icon chosen before;
+     * nothing happens when no cloudId is recorded.
+     */
+    private fun restoreSelection() {
+        val cloudId = selectedCloudId ?: return
+        val match = data?.firstOrNull { cloudIdOf(it) == cloudId }
+        if (match != null) {
+            selectIcon(match)
+        } else {
+            // The gallery no longer offers the icon, so it must not be submitted unseen.
+            icon = null
+            selectedCloudId = null
+        }
+    }
+
+    /**
+     * The cloudId as text, which can be saved and compared whatever its own type is.
+     */
+    private fun cloudIdOf(icon: WiseIcon): String? {
+        return icon.cloudId?.toString()
     }
 
     /**
@@ -178,8 +245,9 @@
     }
 
     /**
-     * Does nothing until an icon has been clicked; otherwise only the dialog's positive button
-     * sends the icon back.
+     * Does nothing while no icon is recorded, that is before the first click or after a reload
+     * that no longer offers the chosen icon; otherwise only the dialog's positive button sends the
+     * icon back.
      */
     fun onSubmitPress() {
         if (icon != null) {
